When an interstitial fails to load, the error text says too little. An absent SDK error and an ad reported as received but not held both read just "unknown", an SDK error without text yields an empty or null message, and the SDK's own error number is lost. Each failure should have distinct, readable wording that includes the SDK's number when there is one. The reported code must stay -1.

Every load failure here reaches outer.callback.onError as a LoadMaterialError with code -1, so the message is the only thing that can tell one failure from another. Today it does that badly. The else branch next to the onSuccess call uses the literal "unknown", and onNoAD uses the same literal when adError is null. Those are different situations: in one the SDK announces an ad and there is none to hand over, in the other the SDK says there is no ad and gives no reason. Whoever reads the text cannot separate them.

The non-null case has its own gap. onNoAD passes getErrorMsg() through untouched, so a null or blank text from the SDK becomes a null or blank message, which is worse than "unknown". The existing comment also admits that the SDK's own code is not passed on. That number is usually what one looks up in the SDK documentation, so leaving it out makes the text much less useful.

The obvious alternative is to put the SDK's number in the LoadMaterialError code in place of -1. I don't want that: mediation code elsewhere probably treats -1 as this source's general failure, and I would have to check every reader first. Carrying the number in the wording gives a person the information while the code stays as it is. I put the wording for onNoAD in a small private static method, because three cases in one conditional expression would be hard to read. The other failure needs only a fixed sentence in place. The constructor is untouched, so InterstitialLoadTask still creates the listener with itself, the holder and the activity as it does now.

Take an AdError with code 102 and text "request failed". At present the message is "request failed"; afterwards it is "no interstitial ad: request failed (SDK error 102)". With code 102 and an empty text, the message is empty now and becomes "no interstitial ad: SDK error 102, no message given". A null AdError goes from "unknown" to "no interstitial ad: the SDK gave no reason". A text made only of spaces counts as missing, but any other text is kept exactly as the SDK supplies it, since it may be in any language and I have no reason to reshape it.

The visible effect is that messages differ in every failure case, so anything that compares them with "unknown" or with the raw SDK text would notice. I expect they are only logged or displayed, but that still has to be checked. The comment in onNoAD has to change too, because the SDK's number is now passed on as text. A test should pin the four messages, that the code is -1 in each, and that onError is called once per failure.

@@ -42,7 +42,10 @@
             materialList.add(material);
             outer.callback.onSuccess(materialList);
         } else {
-            LoadMaterialError loadMaterialError = new LoadMaterialError(-1, "unknown");
+            // Worded apart from the onNoAD messages: here the SDK did announce an ad, but there is
+            // none in the holder to build a material from.
+            LoadMaterialError loadMaterialError = new LoadMaterialError(-1,
+                    "interstitial ad reported as received, but none is held");
             outer.callback.onError(loadMaterialError);
         }
     }
@@ -54,11 +57,25 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // A null AdError gives the message "unknown"; the SDK's own error code is not passed on,
-        // so every failure here carries -1.
-        String message = (adError == null) ? "unknown" : adError.getErrorMsg();
-        LoadMaterialError loadMaterialError = new LoadMaterialError(-1, message);
+        // Every failure here carries -1; the SDK's own error code is given only in the message text.
+        LoadMaterialError loadMaterialError = new LoadMaterialError(-1, describeNoAd(adError));
         outer.callback.onError(loadMaterialError);
+    }
+
+    /*
+     * Words the SDK's refusal for a person to read. The SDK's text is kept as it is, and the result
+     * is never null or blank, even if the SDK gives no error or an error without text.
+     */
+    private static String describeNoAd(AdError adError) {
+        if (adError == null) {
+            return "no interstitial ad: the SDK gave no reason";
+        }
+        int sdkCode = adError.getErrorCode();
+        String sdkMessage = adError.getErrorMsg();
+        if (sdkMessage == null || sdkMessage.trim().isEmpty()) {
+            return "no interstitial ad: SDK error " + sdkCode + ", no message given";
+        }
+        return "no interstitial ad: " + sdkMessage + " (SDK error " + sdkCode + ")";
     }
 
     @Override
